While an item downloads, its row's secondary line shows only "downloaded/total" sizes, such as "1.5 MB/5.0 MB". Users have to work out the percentage themselves. When the total size is not known yet, the line still shows a meaningless total next to the downloaded amount.

The line should also give the completed percentage, for example "1.5 MB/5.0 MB (30%)". While the total is unknown, it should show only the downloaded size. The text must be the same whether the row gets a full bind or a payload-only progress refresh.

The adapter writes the size text for a downloading row in two places. `convert` writes it under status 1, and `convertPayloads` writes it on every partial refresh. Both build the same string by hand: `Formatter.formatFileSize` of `position`, a slash, then `Formatter.formatFileSize` of `bytes`. Nothing gives the user a percentage, even though the adapter already has both numbers. Neither place checks whether `bytes` is meaningful. If an item reaches status 1 before its total is known and `bytes` is 0, the line reads roughly "1.2 MB/0 B", which is probably the platform's rendering of zero.

Because the string is duplicated, adding a percentage at one site only would make the full bind and the payload refresh disagree. A row could show "(30%)" after a full bind and lose it on the next progress tick. So I move the text into one private helper on the adapter, and both sites call it. That keeps the two binds consistent by construction. It also removes the duplicated formatting, which is the awkward part of the current lines.

I could compute the percentage from the circle view, since `AudioPlayingProgressLayout` already gets `setMax` and `setProgress`. But `convertPayloads` deliberately allows a layout without that view, and the text must still appear there. The helper therefore works only from the item's `position` and `bytes`. I also leave the circle's `setMax((int) item.bytes)` calls untouched. The task is about the text, and changing how the circle scales would be a separate behaviour change.

For the arithmetic I use `item.position * 100L / item.bytes`. The `100L` literal forces long math, so large files cannot overflow an int product before the division. Integer division truncates, so 2999 of 10000 bytes shows 29%, not 30%. That is the usual convention for a download indicator: it never claims progress that has not happened, and it only reads 100% once the bytes are all there. I clamp the result to 0..100. A position that briefly overshoots a stale total then cannot print "105%". A negative value from bad data shows 0%.

When `bytes` is zero or negative, the helper returns only the formatted downloaded size. This also avoids a division by zero. Note that the current code never divides, so the guard is new behaviour that exists only because the percentage is new. Showing just "1.2 MB" is more honest than pretending the total is zero bytes.

Two examples. For 1500000 of 5000000 bytes, today's line reads about "1.5 MB/5.0 MB". With the change it reads "1.5 MB/5.0 MB (30%)", because 1500000 × 100 / 5000000 is exactly 30. For 1200000 bytes downloaded with `bytes` at 0, today's line reads about "1.2 MB/0 B". With the change it reads "1.2 MB". The exact size strings come from the platform formatter and depend on locale, so I call them approximate.

Other places need updating too. The class header says the payload bind redraws "byte counts", and the status 1 comment gives "1.5 MB/5.0 MB" as its example. Both become inaccurate, so I reword them. The `convertPayloads` javadoc gets a sentence saying it uses the same text as the full bind. Nothing else in the status switch changes. Statuses -1, 0, 2 and 3 and the scanned branch keep their current text, colours and button styling. The pause and cancel listeners only use `owner.fragment` for button text and colours, so they are unaffected.

A test should pin down the string for a few cases against a fixed locale: an exact ratio (30%), a truncating ratio (2999 of 10000 gives 29%), position equal to bytes (100%), position above bytes (clamped to 100%), and `bytes` of 0 (downloaded size alone, no slash, no exception). It should also check that a full bind at status 1 and a payload refresh of the same item produce identical secondary text.

@@ -2,8 +2,9 @@
  * Binds the rows of the download-progress list. Each row gets a name, an icon, a circular progress
  * view, and a secondary line whose text and colours depend on the item's status.
  * bindClickListeners attaches the cancel and pause listeners once per created holder. convert does
- * the full bind, and convertPayloads does a lighter bind that only redraws progress and byte
- * counts. Every bind writes the row's pause button into the fragment's actionButton field, which
+ * the full bind, and convertPayloads does a lighter bind that only redraws progress and the
+ * size-and-percentage text. Every bind writes the row's pause button into the fragment's
+ * actionButton field, which
  * the styling below then goes through.
  */
 package cn.mellelio.ui.fragment;
@@ -99,14 +100,15 @@
                     return;
                 case 1:
                     // Status 1 scales the circle to the total bytes and fills it to the downloaded
-                    // position. The secondary line reads "downloaded/total" in platform-formatted
-                    // sizes, for example 1500000 of 5000000 bytes reads about "1.5 MB/5.0 MB".
+                    // position. The secondary line reads "downloaded/total (percent%)" in
+                    // platform-formatted sizes, for example 1500000 of 5000000 bytes reads about
+                    // "1.5 MB/5.0 MB (30%)". Without a known total it shows only the downloaded size.
                     circleProgress.setMax((int) audioItem.bytes);
                     circleProgress.setProgress(audioItem.position);
                     holder.setTextColorRes(R.id.audio_name, R.color.title_text_color);
                     holder.setTextColorRes(R.id.audio_artist, R.color.description_text_color);
                     holder.findView(R.id.audio_artist).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.audio_artist, Formatter.formatFileSize(AppContext.getContext(), audioItem.position) + "/" + Formatter.formatFileSize(AppContext.getContext(), audioItem.bytes));
+                    holder.setText(R.id.audio_artist, formatProgressText(audioItem));
                     return;
                 case 3:
                     Logger.error("DiscoverAudioItem", "DiscoverAudioItemEvent Post: statusSTATUS_FAILURE:");
@@ -125,8 +127,8 @@
 
     /**
      * This is the partial-refresh path used when the row is notified with a payload. It skips the
-     * icon reload and the status styling that convert does. With null or empty payloads nothing
-     * happens beyond the base call.
+     * icon reload and the status styling that convert does, but writes the same size-and-percentage
+     * text as status 1 there. With null or empty payloads nothing happens beyond the base call.
      */
     @Override
     public void convertPayloads(CommonViewHolder holder, DiscoverAudioItem item, List<Object> payloads) {
@@ -139,7 +141,27 @@
                 progressLayout.setMax((int) item.bytes);
                 progressLayout.setProgress(item.position);
             }
-            holder.setText(R.id.audio_artist, Formatter.formatFileSize(AppContext.getContext(), item.position) + "/" + Formatter.formatFileSize(AppContext.getContext(), item.bytes));
+            holder.setText(R.id.audio_artist, formatProgressText(item));
         }
     }
+
+    /**
+     * Builds the secondary line for a downloading row as "downloaded/total (NN%)". When the total
+     * size is not known yet (zero or negative bytes) only the downloaded size is shown, since a
+     * ratio against an unknown total means nothing. The percentage truncates and stays in 0..100.
+     */
+    private String formatProgressText(DiscoverAudioItem item) {
+        Context appContext = AppContext.getContext();
+        String downloaded = Formatter.formatFileSize(appContext, item.position);
+        if (item.bytes <= 0) {
+            return downloaded;
+        }
+        long percent = item.position * 100L / item.bytes;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return downloaded + "/" + Formatter.formatFileSize(appContext, item.bytes) + " (" + percent + "%)";
+    }
 }
